When an image fails to download or cannot be written to disk during a backup, the item's remote image address is still replaced with whatever the save returns. The stored row can then hold an empty or broken path. A failed image should keep its remote address instead, so the offline copy still points at something usable.

Both backup loops pass the result of ImageLoader.getInstance().loadImageSync straight into Utils.saveBitmap. They then unconditionally overwrite the item's address with the returned path through setThumb or setImage. The image loader returns null when a download fails. Utils.saveBitmap probably returns null or an empty string when it gets no bitmap or cannot write the file. In either case the remote address is lost, and DatabaseHelper stores a row whose image field is empty or meaningless. The list is stored exactly as edited, so the row cannot be recovered later.

I prefer to treat each failure at the point where it happens. I skip saving when the bitmap is null, and I skip the replacement when the returned path is empty. In both cases the loop continues, so one bad image does not stop the rest of the backup. I rejected setting the field to null. The database skips items without an image, so that would drop the whole item from the offline copy, and keeping the remote address is strictly more useful. I also rejected aborting the backup, because that would leave the old rows in place for a single failing picture.

Items whose image field is null are still skipped as before, and the database call still runs once after the loop. The comment after the branch loop claims the stored rows carry local paths instead of remote addresses. That becomes only partly true, so I reword it. A test should check both cases: an item whose download yields no bitmap keeps its original address, and an item that saves successfully gets the local path.

Take a thumb ending in "a.png" whose download fails. Today saveBitmap is called with null, and setThumb stores its result, probably null, so the address is gone. With the change, the bitmap is null, the loop continues, and the thumb still ends in "a.png" when DatabaseHelper stores the list. A successful download that yields a non-empty path behaves exactly as before.

@@ -69,11 +69,18 @@
                                 if (TextUtils.equals(fileName.substring(index), "png") || TextUtils.equals(fileName.substring(index), "PNG")) {
                                     format = Bitmap.CompressFormat.PNG;
                                 }
-                                String absolutePath = Utils.saveBitmap(ImageLoader.getInstance().loadImageSync(datum.getThumb()), PATH, fileName, format);
+                                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(thumb);
+                                // A failed download gives no bitmap; keep the remote address so the
+                                // stored row still points at a usable image.
+                                if (bitmap == null) continue;
+                                String absolutePath = Utils.saveBitmap(bitmap, PATH, fileName, format);
+                                // If the file could not be written, keep the remote address rather
+                                // than storing an empty path.
+                                if (TextUtils.isEmpty(absolutePath)) continue;
                                 datum.setThumb(absolutePath);//替换为本地保存的路径
                             }
                             // Runs once after every image is handled, so the stored rows carry
-                            // local paths instead of remote addresses.
+                            // local paths for saved images and remote addresses for failed ones.
                             DatabaseHelper.getInstance(context).backup(id, data);
                         }
                     }).start();
@@ -109,7 +116,11 @@
                                 if (TextUtils.equals(fileName.substring(index), "png") || TextUtils.equals(fileName.substring(index), "PNG")) {
                                     format = Bitmap.CompressFormat.PNG;
                                 }
-                                String absolutePath = Utils.saveBitmap(ImageLoader.getInstance().loadImageSync(datum.getImage()), PATH, fileName, format);
+                                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(image);
+                                // Keep the remote address when the download or the save fails.
+                                if (bitmap == null) continue;
+                                String absolutePath = Utils.saveBitmap(bitmap, PATH, fileName, format);
+                                if (TextUtils.isEmpty(absolutePath)) continue;
                                 datum.setImage(absolutePath);//替换为本地保存的路径
                             }
                             // A null id makes DatabaseHelper clear the whole honour table before
